A photo sender rebuilt from saved state knows only that it existed. If the screen is recreated while a photo is uploading, the new owner is never told to show its loading, yet it is told to hide it when the result arrives. After a failed upload the sender has also forgotten the listing and the file, so the owner must keep both itself to try again.

A rebuilt sender should show loading again while the upload still runs. Owners should be able to ask for a failed photo to be sent again, including after recreation. An upload whose outcome is unknown must never be offered for resending.

The sender saves very little about itself. saveInstanceState writes one boolean under the component id, and restoreSavedInstance turns that boolean into a fresh PhotoSender or null. The rebuilt object gets a delegate and an id, but nothing about whether an upload was running, which listing it was for, or which file was being sent. Both problems in the task come from that one gap.

The loading problem follows from where the delegate is told to show it. The call sits in sendPhoto, between starting to listen and handing the photo to the manager. A rebuilt sender never goes through sendPhoto, because the upload already belongs to the photo manager, so its new delegate never receives showLoading. When the result comes, SendPhotoListener calls hideLoading on that delegate before forwarding the result. The owner is asked to hide something it was never asked to show, and until then the user has no sign that a photo is on its way.

Take an upload for listing "E1" with a file photo.jpg, and a recreation halfway through. Under the present lines the bundle holds true under the id, the new sender resumes listening, and its delegate sees only hideLoading followed by onSendPhotoSuccess. Under the new lines the bundle also holds "E1", the path of photo.jpg and a failed flag set to false. The rebuilt sender starts in the SENDING state, and the delegate sees showLoading on resume, then hideLoading, then onSendPhotoSuccess.

The failure problem is similar. sendPhoto passes etabCode and photo straight through and keeps neither, so once onSendPhotoFailed has been forwarded the sender has nothing left to send. PhotoFormModule passes config.getEtabCode() and its own photoFile, so today any second attempt has to start from values held by the owner. The sender has seen both values, and it is also the object that learns of the failure, so it is the natural place to remember them.

I want a small explicit state rather than a set of loosely related flags: nothing known, sending, or failed. The listing code and the file are kept for the last two and dropped for the first. One private method, endUpload, moves the sender out of sending, so success, failure and stop cannot drift apart in what they clear. A separate loadingShown boolean is still needed, because an upload can be running while this particular delegate has not been told about it.

That boolean matters for an ordinary pause and resume without recreation. There the same delegate has already received showLoading from sendPhoto, and a second call could open a second indicator, depending on how the owner implements it. So resume calls showLoading only when loadingShown is false. sendPhoto itself keeps calling the delegate every time, as it does now, so starting an upload looks the same to its owner.

The order inside resume is important. Listening is resumed first, and that step probably replays a result the sticky listener held during the pause. If it does, SendPhotoListener runs to its end and the state is no longer SENDING when the loading check happens, so no loading appears after a finished upload. If the replay were to come later instead, the delegate would see showLoading and then hideLoading, which is still balanced.

The hardest case is a process death. The saved state may say that an upload was running while the photo manager is new and has no listener. Sending the photo again automatically is tempting, since the code and the path are both available, but it would be wrong: the state is written when the app goes to the background, and the upload may well have completed before the process was killed. A blind second send could put the same photo on the listing twice.

So when the state is SENDING and the manager holds no StickySendPhotoListener, the sender forgets the upload. It shows no loading, because no result would ever come to hide it, and it does not offer a retry, because the outcome is unknown. With "E1" and photo.jpg saved as sending and then a fresh process, the delegate hears nothing on resume, and canRetry answers false.

A known failure is different, because the manager has reported it. Then canRetry is true as long as the file still exists, and retry goes through sendPhoto with the remembered values, so listening and loading behave exactly as for a first attempt. The existence check is there because the photo may be a temporary file that has been removed since. retry returns a boolean, so an owner that calls it without asking first learns that nothing was started. If the saved flag says failed, the same holds after a recreation or even in a new process.

A delegate may well call retry from inside onSendPhotoFailed. For that to work the state has to be FAILED before the result is forwarded, and the manager listener has to be cleared already, otherwise the new listener would be wiped after the fact. The listener calls stopListenSendPhoto at the start of each callback, so placing endUpload just before the forwarding call is enough. The new attempt then sets SENDING and loadingShown itself, and nothing afterwards resets them.

stop also has to end the upload. It sets the delegate to null, and a later resume on a sender still marked as sending could otherwise reach showLoading on a null delegate. Resetting the state there closes that path and also makes canRetry false for a stopped sender. An owner that wants to offer a retry must therefore keep the component rather than stop it on failure; whether the present owner stops it at that point still has to be checked before it uses the new method.

I leave the existing boolean in the saved state untouched, so restoreSavedInstance still returns a sender exactly when it does now. The extra values go in a nested bundle under the id plus a suffix, which keeps them from colliding with other components. A bundle without that entry simply yields a sender in the NONE state. I do not extend the Delegate interface, because PhotoFormModule implements it and a new abstract method would break that class.

Tests should pin down the sequences the delegate sees: one showLoading for a send followed by pause and resume, one for a rebuilt sender whose upload still runs, and none when the manager has no listener left. They should also cover canRetry after success, after failure, after failure with a deleted file, after stop, and after a save and restore of a failed upload. A last useful case is retry called from within onSendPhotoFailed, checking that the manager receives the same listing code and path and that the second result reaches the delegate.

@@ -17,6 +17,7 @@
  * <ul>
  *     <li>Call {@link PhotoSender#restoreSavedInstance(Delegate, Bundle, String)} to recreate a PhotoSender</li>
  *     <li>Got to do something on events -> implement {@link Delegate}</li>
+ *     <li>Sending failed -> call {@link PhotoSender#retry()}, even on a recreated PhotoSender</li>
  * </ul>
  *
  */
@@ -26,6 +27,10 @@
 	 * Delegate of the contribution manager
 	 */
 	public interface Delegate {
+		/**
+		 * Called when an upload starts, and on resume of a recreated component whose upload is
+		 * still running.
+		 */
 		void showLoading();
 		void hideLoading();
 		void onSendPhotoSuccess(@Nullable String title, @NonNull String message);
@@ -54,15 +59,43 @@
 	) {
 		// A missing key reads as false, so absent saved state gives no sender.
 		boolean exists = savedInstance.getBoolean(id);
-		// The rebuilt sender does not send again; it only listens for a result still held by the
-		// photo manager.
-		return exists ? new PhotoSender(id, delegate) : null;
+		if(!exists) {
+			return null;
+		}
+		// The rebuilt sender does not send again by itself; it listens for a result still held by
+		// the photo manager, and remembers a failed photo for a retry.
+		PhotoSender sender = new PhotoSender(id, delegate);
+		Bundle upload = savedInstance.getBundle(id + UPLOAD_SUFFIX);
+		if(upload != null) {
+			sender.uploadState = upload.getBoolean(KEY_FAILED) ? UploadState.FAILED : UploadState.SENDING;
+			sender.etabCode = upload.getString(KEY_ETAB_CODE);
+			sender.photo = new File(upload.getString(KEY_PHOTO));
+		}
+		return sender;
 	}
 
 	private Delegate delegate;
 	private String id;
 	private PhotoManager photoManager;
 
+	// The upload is saved in its own bundle, under the component id and this suffix.
+	private static final String UPLOAD_SUFFIX = ".upload";
+	private static final String KEY_FAILED = "failed";
+	private static final String KEY_ETAB_CODE = "etabCode";
+	private static final String KEY_PHOTO = "photo";
+
+	/**
+	 * What the component knows of its last upload
+	 */
+	private enum UploadState { NONE, SENDING, FAILED }
+
+	private UploadState uploadState = UploadState.NONE;
+	// Kept while sending and after a failure only.
+	private String etabCode;
+	private File photo;
+	// Whether the current delegate has been told to show the loading of the upload.
+	private boolean loadingShown;
+
 	@Override
 	public String getId() {
 		return id;
@@ -70,8 +103,16 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		// Only presence is saved; the upload itself stays in the photo manager across recreation.
 		outState.putBoolean(id, true);
+		// A running upload stays in the photo manager across recreation; only what is needed to
+		// show its loading or to retry it is saved.
+		if(uploadState != UploadState.NONE && photo != null) {
+			Bundle upload = new Bundle();
+			upload.putBoolean(KEY_FAILED, uploadState == UploadState.FAILED);
+			upload.putString(KEY_ETAB_CODE, etabCode);
+			upload.putString(KEY_PHOTO, photo.getPath());
+			outState.putBundle(id + UPLOAD_SUFFIX, upload);
+		}
 	}
 
 	@Override
@@ -82,12 +123,14 @@
 	@Override
 	public void resume() {
 		resumeListenSendPhoto();
+		resumeLoading();
 	}
 
 	@Override
 	public void stop() {
 		// The delegate is dropped first, so nothing is forwarded to the owner after stopping.
 		this.delegate = null;
+		endUpload(UploadState.NONE);
 		stopListenSendPhoto();
 	}
 
@@ -106,10 +149,37 @@
 	 * @param photo				photo to send
 	 */
 	public void sendPhoto(String etabCode, File photo) {
+		this.etabCode = etabCode;
+		this.photo = photo;
+		uploadState = UploadState.SENDING;
 		// The listener is set before the request starts, so a fast result is not lost.
 		startListenSendPhoto();
+		loadingShown = true;
 		delegate.showLoading();
 		photoManager.sendPhoto(etabCode, photo);
+	}
+
+	/**
+	 * Tells whether the last photo failed to be sent and can be sent again
+	 *
+	 * @return true if {@link #retry()} would send the photo
+	 */
+	public boolean canRetry() {
+		// The file may have been deleted since the failure.
+		return uploadState == UploadState.FAILED && photo != null && photo.exists();
+	}
+
+	/**
+	 * Sends again the photo that failed, for the same etab
+	 *
+	 * @return false if there is no failed photo to send
+	 */
+	public boolean retry() {
+		if(!canRetry()) {
+			return false;
+		}
+		sendPhoto(etabCode, photo);
+		return true;
 	}
 
 	/**
@@ -152,6 +222,36 @@
 	}
 
 	/**
+	 * Shows the loading of a running upload if the current delegate was not told yet.
+	 */
+	private void resumeLoading() {
+		// A result held during the pause may just have been delivered, which ends the upload.
+		if(uploadState != UploadState.SENDING) {
+			return;
+		}
+		if(!(photoManager.getSendPhotoListener() instanceof StickySendPhotoListener)) {
+			// No result will come any more, as after a process death. The photo may have been
+			// received, so it is forgotten rather than offered for a retry.
+			endUpload(UploadState.NONE);
+		} else if(!loadingShown) {
+			loadingShown = true;
+			delegate.showLoading();
+		}
+	}
+
+	/**
+	 * Leaves the sending state; the photo is kept only after a failure.
+	 */
+	private void endUpload(UploadState endState) {
+		uploadState = endState;
+		loadingShown = false;
+		if(endState != UploadState.FAILED) {
+			etabCode = null;
+			photo = null;
+		}
+	}
+
+	/**
 	 * Listener of the contribution manager
 	 */
 	class SendPhotoListener implements PhotoManager.SendPhotoListener {
@@ -164,6 +264,7 @@
 			// once.
 			stopListenSendPhoto();
 			delegate.hideLoading();
+			endUpload(UploadState.NONE);
 			delegate.onSendPhotoSuccess(title, message);
 		}
 
@@ -171,6 +272,8 @@
 		public void onSendPhotoFailed(@Nullable String title, @NonNull String message) {
 			stopListenSendPhoto();
 			delegate.hideLoading();
+			// The state is set before forwarding, so the delegate may retry right away.
+			endUpload(UploadState.FAILED);
 			delegate.onSendPhotoFailed(title, message);
 		}
 	}
